When the nearby list fails to load, the screen stops its animation and the error code and message are dropped. A page that repeats rows already on screen, or a list request started while another is unanswered, leaves no trace. Greetings are as opaque: a refused one never records its code, and one that succeeds after its row has gone ends silently with no chat message sent. Make these cases diagnosable from logcat, with page numbers, row counts, positions and server codes, but no user ids, chat ids or greeting texts. What the user sees must stay as it is.

I start with the list failure callback, because it is the clearest gap. It receives a code and a msg, closes the loading dialog and then ends the refresh or load-more animation depending on page. Neither argument is used. A server refusal and a network error therefore look identical: the spinner goes away and nothing else happens. Anyone asked why the list is empty has no evidence to start from.

The success side has a subtler problem. The response carries no page number, so it is applied to whatever page holds when it arrives. The comment there says that page 0 replaces the rows and any other page appends them, and that page becomes 1 after the first response. That is sound while there is one request at a time, but loadData has no check for an earlier request that is still unanswered.

Take two page 0 requests in flight together, each answered with the same 20 people, starting from an empty list. The first answer replaces the rows and moves page to 1. The second then arrives with page at 1 and is appended, so the list holds 40 rows and everyone appears twice. Today that sequence writes nothing, and it looks exactly like a server that repeats people across pages.

With the new lines, the second request logs a warning that page 0 is being requested while 1 earlier request is unanswered. The first answer logs page 0, 20 rows received, 0 loaded before it and 1 request outstanding. The second logs page 1, 20 rows received, 20 loaded before it and 0 outstanding, followed by a warning that 20 of its 20 rows are already in the list. The cause can be read straight off those lines.

Duplicates matter beyond appearance. Both the greeting success callback and the greeting-state event stop at the first row whose chat id matches, because they return from inside the loop. If a person is listed twice, the second row keeps its old greeting state. That is why I want repeated rows counted and reported as a warning, and not left for someone to spot by scrolling.

To know about overlap I need a small piece of state: pendingListRequests, raised in loadData just before the presenter is called and lowered at the top of each list callback. Raising it before the call matters, since a presenter that answered synchronously would otherwise lower it first. It is private and is read only to build log messages, so it cannot change which page is asked for or how rows are applied. It relies on the presenter answering each request exactly once, which is probably so but should be checked; if an answer is ever lost, the count stays high and later requests log as overlapping.

I considered going further and blocking the second request, or tagging each response with its page. Either would change what the user gets: a refresh could be swallowed, or an answer discarded. It would also mean deciding on a policy before knowing how often the overlap happens. Logging first is the smaller step, and the warnings will show whether a behavioural fix is needed.

For the repeat count I compare chat ids, the same key the two callbacks use to find a row, so a reported repeat is precisely the case that confuses them. The incoming id goes into a long local first, which keeps the comparison numeric whether the getter returns a primitive or a boxed value. The nested loop costs the incoming rows times the loaded rows, for instance 20 by 200, or 4000 comparisons for one page, which is negligible next to drawing the rows. The count is skipped on page 0, where the rows are about to be replaced and repeats are expected, and it is skipped for a null or empty page.

Greetings need two additions. On failure, the comment lists special reactions for 505, 524 and 1014 and says any other code shows the server message. So for those three the server text is not shown, and in no case is the code recorded. A 524 at position 3 currently produces only the banned-user toast; afterwards the log also has row 3, code 524 and the server's message. Logging once at the top of the method covers every branch without touching any of them.

On success the loop may find no row, for example when a refresh has replaced the list in the meantime. The method then simply falls off its end: no row is marked, no toast appears, and the greeting text in the response is never passed to ChatHelper. The server has accepted a greeting that the other person never receives as a chat message. I log a warning after the loop with the original position and the number of loaded rows. When a row does match, a debug line gives both its current index and the position it was requested from, so a row that has moved is visible too.

The greeting-state event gets the same treatment at debug level. An event about somebody outside this list is probably ordinary, since greetings can presumably be sent from other screens, so a warning there would be noise. Throughout, I use warnings for things that are wrong or suspicious, and debug for normal traffic such as requests and responses.

I use the platform Log class with a private TAG. At 21 characters the tag stays within the 23-character limit that older Android releases place on tags. The messages leave out user ids, chat ids and the greeting text, because logcat output tends to get copied into places where personal data does not belong. Positions and row counts are enough to follow what happened. The server's failure message is included, since it is an error description and for some codes it is otherwise lost.

Nothing outside has to move. The parent fragment builds this one through newInstance(-2), and an existing test reads the adapter's data and rvData; all of those keep their names and meaning. The added calls only read the rows, and they run before the rows or page change, so the numbers describe the state the response actually met.

A test should pin the overlap case: call loadData twice with a stubbed presenter, deliver two identical non-empty pages, and expect the overlap warning followed by the repeat warning. It should also check that the resulting rows are the same as they are now. Further cases are a list failure whose code and message reach the log, a null list that logs 0 rows without throwing, and a greeting success with an unknown chat id that logs a warning and shows no toast. I would also assert that no captured message contains the chat id used in the test.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,6 +74,18 @@
  * results back to this fragment.
  */
 public class FemaleZhiLiaoNearbyFg extends BaseFragment implements AppContract.DaShanView,AppContract.NearbyListView {
+
+    /**
+     * Logcat tag for list loading and greetings. Messages carry page numbers, row counts,
+     * positions and server codes, but no user ids, chat ids or greeting texts.
+     */
+    private static final String TAG = "FemaleZhiLiaoNearbyFg";
+
+    /**
+     * Number of list requests that were started and are not answered yet. It is only logged and
+     * never decides what is requested or how rows are applied.
+     */
+    private int pendingListRequests;
 
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
@@ -269,8 +282,57 @@
     private void loadData() {
         // The dialog opened here is dismissed by whichever list callback the presenter calls.
         MLoadingDialog.showLoading(getContext());
+        if (pendingListRequests > 0) {
+            // A response is applied to the value page has when it arrives, so with two requests
+            // in flight the later answer can be appended although it was requested as page 0.
+            Log.w(TAG, "Requesting nearby page " + page + " while " + pendingListRequests
+                    + " earlier request(s) are unanswered");
+        } else {
+            Log.d(TAG, "Requesting nearby page " + page);
+        }
+        pendingListRequests += 1;
         // 加载附近列表
         nearbyPresenter.getNearbyList(page);
+    }
+
+    /**
+     * Logs what a list response brought. Must run before page and the rows are changed, so that
+     * the numbers describe the state the response met.
+     */
+    private void logListResponse(List<ZhiLiaoAttentionBean> list) {
+        int received = list == null ? 0 : list.size();
+        Log.d(TAG, "Nearby page " + page + " returned " + received + " row(s), "
+                + adapter.getData().size() + " loaded before it, "
+                + pendingListRequests + " request(s) still unanswered");
+        // Page 0 replaces the rows, so repeats are expected there.
+        if (page == 0 || received == 0) {
+            return;
+        }
+        int repeated = countRepeatedRows(list);
+        if (repeated > 0) {
+            // Greeting updates only reach the first row with a chat id, so a repeated row keeps
+            // its old state.
+            Log.w(TAG, "Nearby page " + page + ": " + repeated + " of " + received
+                    + " row(s) are already in the list");
+        }
+    }
+
+    /**
+     * Counts the rows of a response whose chat id already belongs to a loaded row.
+     */
+    private int countRepeatedRows(List<ZhiLiaoAttentionBean> list) {
+        int repeated = 0;
+        for (ZhiLiaoAttentionBean incoming : list) {
+            long imId = incoming.getImId();
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                ZhiLiaoAttentionBean loaded = (ZhiLiaoAttentionBean) adapter.getData().get(i);
+                if (loaded.getImId() == imId) {
+                    repeated += 1;
+                    break;
+                }
+            }
+        }
+        return repeated;
     }
 
     /**
@@ -410,6 +472,8 @@
 
     @Override
     public void onDaShanFailure(int code, String msg, int position) {
+        // Logged for every code, because the special cases below do not show the server message.
+        Log.w(TAG, "Greeting failed for row " + position + ": code=" + code + ", msg=" + msg);
         // Maps server codes to reactions: 505 opens the verification dialog, 524 shows a toast
         // that the other user is banned, 1014 opens the VIP dialog, and any other code shows the
         // server message.
@@ -439,13 +503,21 @@
                 // The greeting text comes from the server response and is sent as a chat message
                 // to the matched user's chat id.
                 ChatHelper.saveAndSend(ChatHelper.createTextBean(bean.getMsg(), item.getImId()));
+                Log.d(TAG, "Greeting succeeded for row " + i + ", requested at row " + position);
                 return;
             }
         }
+        // The server accepted the greeting, but its row is no longer loaded, so no row is marked
+        // and no chat message goes out.
+        Log.w(TAG, "Greeting requested at row " + position + " succeeded, but none of the "
+                + adapter.getData().size() + " loaded row(s) matches; chat message not sent");
     }
 
     @Override
     public void onGetNearbyListFailure(int code, String msg) {
+        pendingListRequests -= 1;
+        Log.w(TAG, "Nearby page " + page + " failed: code=" + code + ", msg=" + msg + ", "
+                + pendingListRequests + " request(s) still unanswered");
         // page is not incremented here, so a retry asks for the same page.
         MLoadingDialog.dismiss(getContext());
         if(page == 0){
@@ -458,6 +530,8 @@
     @Override
     public void onGetNearbyListSuccess(List<ZhiLiaoAttentionBean> list) {
         MLoadingDialog.dismiss(getContext());
+        pendingListRequests -= 1;
+        logListResponse(list);
         // page 0 means the response replaces the list; any other page appends. For example, after
         // a refresh page is 0, so setList replaces the rows and page becomes 1, and a later
         // load-more appends its rows through addData.
@@ -531,5 +605,8 @@
                 return;
             }
         }
+        // Not a warning: the event may concern a user who is not in this list.
+        Log.d(TAG, "Greeting state change matches none of the " + adapter.getData().size()
+                + " loaded row(s)");
     }
 }
